While the details screen builds its map section, it waits for the map region lookup on the calling thread for as long as the lookup takes. A slow or stuck lookup therefore holds up the whole screen, although a default map section is always available.

Each region lookup should have a time limit, five seconds unless the caller chooses another. If a lookup runs out of time, log it, try no further map creators and show the default map section. Callers must also be able to ask for no limit. Existing callers should compile unchanged, and other failures should surface as they do now.

The wait happens in one place: `mapRegion.blockingGet()` runs on the calling thread and has no upper bound. The only exception handled around it is `IllegalArgumentException`, which covers an unknown serial. A lookup that never answers raises nothing at all, so that handler does not help and the method simply does not return. The lookup also sits inside the loop over map creators, so a slow data source is paid for again with every `DeepMapCreator`.

The way out already exists, because the method ends in the base factory's map section when no creator supports the region. A region that does not arrive in time can lead to the same result. What is missing is a bound on the wait and a way to tell an expired wait from other failures. `blockingGet()` suggests that the lookup returns an RxJava type, probably a `Single` or a `Maybe`. Both have `timeout(long, TimeUnit)`, so I can put the limit on the lookup itself and need no thread or executor of my own. I should still confirm the return type of `getMapRegionForSerial`.

I make the limit a constructor parameter, because the right value depends on how a product loads its regions. It goes last and defaults to 5000 milliseconds, so the call in `ProductCustom`, which passes a data object, a view and a screen component, still compiles and picks up the limit. `@JvmOverloads` keeps the three-argument constructor for any Java caller. Zero or a negative value means no limit and takes the plain `blockingGet()` path. That choice is also safe if the base constructor ever calls `createMapSection()`: the property would still be 0 at that moment, so the method would wait as it does today instead of expiring at once.

The exception type needs care. RxJava signals an expired `timeout` with the checked `java.util.concurrent.TimeoutException`, and `blockingGet()` wraps checked exceptions in a `RuntimeException`. Catching `TimeoutException` directly would therefore never match. I catch `RuntimeException` after the `IllegalArgumentException` branch, look at its cause, and rethrow unless a limit is set and the cause is a `TimeoutException`. An unknown serial still reaches the first branch and only skips the current creator, while any other runtime failure still propagates.

After an expired lookup I leave the loop and do not move on to the next creator. Setting `region` to null, as the unknown-serial branch does, would be the smaller change. However, the next `DeepMapCreator` would then ask the data source again, most likely for the same region, and could use up the whole limit once more. With `break`, control goes to the default section directly.

Suppose two `DeepMapCreator`s are registered and every lookup takes 20 seconds. Today the method waits 20 seconds for the first creator and, if that one does not support the region, another 20 for the second. With the default limit it gives up after about 5 seconds, logs the timeout and returns the base section. If the lookup answers in 200 milliseconds, both versions pass the same region to `supports` and the outcome is identical.

Some limits remain. The bound applies to each lookup, so two lookups of 4 seconds each still add up to 8. If the data source does its work synchronously on the subscribing thread, `timeout` cannot cut that work short, so it is worth checking that the lookup runs on a scheduler. A `TimeoutException` raised by the data source itself is treated like an expired limit while a limit is set, which seems right for this screen.

A test should use a lookup that never completes, a short limit and two deep creators. It should check that the base section comes back and that the data source is asked only once. Further cases should pin down that a prompt, supported region still yields the creator's section, that an `IllegalArgumentException` still lets the next creator be tried, that another runtime exception still escapes, and that a limit of zero accepts a slow answer.

@@ -2,7 +2,9 @@
  * Builds the map section of a details screen. It walks the registered map creators, and for each
  * DeepMapCreator it looks up the map region tied to the object's venue. The section comes from the
  * first creator that supports that region. If no creator does, the base factory's map section is
- * returned. The lookup runs once for every DeepMapCreator and waits for its result each time.
+ * returned. The lookup runs once for every DeepMapCreator and waits for its result each time, by
+ * default only up to a time limit. When a lookup runs out of time, no further creator is tried and
+ * the base factory's map section is returned.
  */
 package com.galnevel.ces
 
@@ -19,14 +21,20 @@
 import com.selbero.azimov.model.MapRegion
 import com.selbero.azimov.model.Venue
 import com.selbero.azimov.util.DataObjectUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * DetailsSectionFactory that uses a deep map section when a DeepMapCreator supports the object's map region.
+ *
+ * @param regionLookupTimeoutMillis the longest time to wait for one map region lookup, in
+ * milliseconds. Zero or a negative value waits without a limit.
  */
-class CESDetailsSectionFactory(
+class CESDetailsSectionFactory @JvmOverloads constructor(
     dataObject: DataObject?,
     view: DetailsView?,
-    component: DetailScreenComponent
+    component: DetailScreenComponent,
+    private val regionLookupTimeoutMillis: Long = DEFAULT_REGION_LOOKUP_TIMEOUT_MILLIS
 ) : DetailsSectionFactory(dataObject, view, component) {
 
     override fun createMapSection(): DetailsSection {
@@ -43,13 +51,31 @@
                 try {
                     val mapRegion = allRegionsDataSource
                         .getMapRegionForSerial(MapRegion.getMapRegionSerialFromVenueSerial(venue.serial))
-                    // Waits on the calling thread for the lookup's result.
-                    region = mapRegion.blockingGet()
+                    // Waits on the calling thread for the lookup's result, within the time limit
+                    // if there is one.
+                    region = if (regionLookupTimeoutMillis > 0) {
+                        mapRegion
+                            .timeout(regionLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .blockingGet()
+                    } else {
+                        mapRegion.blockingGet()
+                    }
                 } catch (e: IllegalArgumentException) {
                     // An unknown serial is logged and treated as having no region, so this creator
                     // is skipped.
                     Log.logMessageWithThrowable(TAG, "Map Region not found for given serial", e)
                     region = null
+                } catch (e: RuntimeException) {
+                    // blockingGet wraps the checked TimeoutException in a RuntimeException.
+                    if (regionLookupTimeoutMillis <= 0 || e.cause !is TimeoutException) {
+                        throw e
+                    }
+                    // The next creator would have to wait for a lookup again, so go straight to
+                    // the default map section.
+                    Log.logMessageWithThrowable(
+                        TAG, "Map Region lookup timed out after $regionLookupTimeoutMillis ms", e
+                    )
+                    break
                 }
 
                 if (region != null && mapCreator.supports(region)) {
@@ -64,5 +90,6 @@
 
     companion object {
         private const val TAG = "CESDetailsSectionFactory"
+        private const val DEFAULT_REGION_LOOKUP_TIMEOUT_MILLIS = 5000L
     }
 }
